The order detail reply keeps every goods price, original price and quantity as plain text. Any screen that wants to show what the goods add up to, or how much the buyer saved against the original prices, has to parse those strings and multiply them itself. It also has to decide on its own what to do with blank or malformed values. The order detail should offer these two figures directly. Entries that cannot be read must be skipped rather than crash, and the existing fields and printed text must stay exactly as they are.

Today the reply class is a pure holder. `QuickBaseResponse` flattens one order next to `code` and `desc` and carries a `List<GoodInfoList>`. Each `GoodInfoList` entry stores `orignalPrice`, `price` and `num` as `String`. The class comment on the goods entry already admits the awkwardness: comparing the two prices "needs parsing first". Nothing in the class does that parsing. So every consumer of the order detail that wants a goods sum or a saving figure must repeat the same conversion and arithmetic. The order information screen is the obvious consumer, since it already fills in the consignee name and deal time from this object.

I want two figures available on the order itself. The first is the goods subtotal, meaning price times quantity summed over the entries. The second is the amount saved, meaning original price minus price, times quantity, summed over the entries where the original price is higher. Both belong naturally to this class, because it is the one place that knows the shape of a goods entry.

The parsing itself should live in one place. I plan a private static helper in the outer class that turns a price string into a `BigDecimal`. It returns null for null, blank or non-numeric text. Because the nested classes are static members of the outer class, they can call that helper without qualification. Each goods entry then exposes three small readers. `priceValue` and `orignalPriceValue` return the decimal or null. `numValue` returns the quantity as an `int`, where null, blank, non-numeric or negative text counts as zero. On `QuickBaseResponse`, `goodsSubtotal` and `savedAmount` walk the list and use those readers.

I use `BigDecimal` rather than `double` on purpose. These are money values arriving as decimal text. Parsing "12.50" into a binary double and multiplying would bring rounding noise into a figure that ends up on screen. `BigDecimal` keeps the scale of the text, so a price of "12.50" times 2 stays 25.00. The import of `java.math.BigDecimal` is the one new import, and it comes from the standard library.

The method names deliberately avoid the `get` prefix. This class is filled from a JSON reply by field name. A JSON library that looks at getters when serialising, or an adapter that lists bean properties, would otherwise see new pseudo-properties such as `goodsSubtotal` next to the real fields. Plain names like `goodsSubtotal()` and `priceValue()` keep the public fields as the only properties of the bean. Every existing field keeps its name and type. Code that reads `quickBaseResponse.code`, `orderId`, `consigneeName` or `dealTime` is untouched.

I considered computing these figures once and storing them in new fields. I rejected that. The objects are filled field by field from the reply, so stored totals could go stale relative to `goodInfoList`. New fields would also show up in any serialisation of the bean. Computing on demand from the list is cheap, because an order holds a handful of entries, and it is always consistent with what was received.

The edge cases decide the behaviour. A null `goodInfoList` and an empty one both give `BigDecimal.ZERO` from both methods. A null entry inside the list is skipped. An entry whose `price` cannot be read is left out of the subtotal and out of the saving. An entry whose `orignalPrice` cannot be read, or is equal to or lower than `price`, adds nothing to the saving, so the saving is never negative. A quantity written as "2.0" fails `Integer.parseInt` and counts as zero. That is a conservative choice: a malformed count adds nothing instead of guessing. Surrounding blanks such as " 3 " are trimmed before parsing, both for prices and for `num`. Text like a currency sign in front of the number does not parse and is treated as unreadable.

Take an example: an order with two entries. The first has price "12.50", orignalPrice "15.00" and num "2". The second has price "3", orignalPrice "3" and num "1". Under the present lines the caller gets only these six strings and nothing else. Under the new lines `goodsSubtotal()` gives 25.00 plus 3, which is 28.00. `savedAmount()` gives (15.00 − 12.50) × 2 = 5.00 for the first entry and nothing for the second, since the prices are equal, so the result is 5.00. Now change the first entry's num to "abc". Then `numValue()` is 0, the subtotal drops to 3.00 and the saving drops to 0.00.

`totalPrice` stays a raw string and the new sums are not checked against it. The server's total may include freight or discounts that the goods entries do not show. Silently reconciling the two would be a guess. This means the comment above `dealTime` and `totalPrice` has to be reworded. It currently says nothing here parses a number, which stops being true for the class as a whole. The new wording says those two fields remain unparsed and the goods sums are not compared against `totalPrice`. The goods entry comment changes as well: it now points to the value readers instead of telling the reader to parse first. The header comment gains a sentence about the numeric readers and the two sums.

`toString` on both nested classes and on the outer class stays exactly as it is. The new methods are not fields, so the logged text is unchanged. Sticky events posted with an empty `quickBaseResponse` behave as before, because nothing new runs unless a caller asks for the figures. Callers that check `"0".equals(events.quickBaseResponse.code)` or read `orderId` see no difference.

A test should pin down these points. First, the two-entry example above gives 28.00 and 5.00, with scale two kept on the first product. Second, a null list and an empty list each give zero from both methods. Third, a null entry and an entry with price "abc" are skipped without an exception. Fourth, an original price lower than the price contributes nothing to the saving. Fifth, `numValue()` returns 0 for null, "", "2.0" and "-1", and returns 3 for " 3 ". Sixth, `toString()` output is identical before and after for a fully populated object.

@@ -2,9 +2,12 @@
  * Models the detailed reply for one order. It holds a code and desc, the order's identifiers,
  * status, time and total, seller and consignee data, and a list of goods entries. The outer
  * toString pulls in the inner text, which in turn prints every goods entry through List.toString.
+ * The goods entries also offer their price, original price and quantity as numbers, and the
+ * order sums them into a goods subtotal and the amount saved against the original prices.
  */
 package cn.pritera.sibufastshopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyerQueryOrderInforDetailseEvent {
@@ -18,6 +21,21 @@
     }
 
     /**
+     * Reads a price string as a decimal, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text so callers can skip entries they cannot price.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the list rows of BuyerQueryOrderEvent, this holds a single order flattened next to
      * code and desc.
      */
@@ -28,8 +46,8 @@
         public String orderCode;
         public String status;
         /**
-         * dealTime and totalPrice are raw strings; nothing here parses or checks a date or a
-         * number.
+         * dealTime and totalPrice are raw strings; nothing here parses or checks them, and the
+         * goods sums below are not compared against totalPrice.
          */
         public String dealTime;
         public String totalPrice;
@@ -71,11 +89,50 @@
                     ", goodInfoList=" + goodInfoList +
                     '}';
         }
+
+        /**
+         * Sum of price times num over the goods entries; entries without a readable price are
+         * left out, and a null or empty list gives zero.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodInfoList != null) {
+                for (GoodInfoList good : goodInfoList) {
+                    BigDecimal price = good == null ? null : good.priceValue();
+                    if (price != null) {
+                        total = total.add(price.multiply(BigDecimal.valueOf(good.numValue())));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of (orignalPrice - price) times num over the goods entries whose original price is
+         * readable and higher than their price; a null or empty list gives zero.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal saved = BigDecimal.ZERO;
+            if (goodInfoList != null) {
+                for (GoodInfoList good : goodInfoList) {
+                    if (good == null) {
+                        continue;
+                    }
+                    BigDecimal price = good.priceValue();
+                    BigDecimal original = good.orignalPriceValue();
+                    if (price != null && original != null && original.compareTo(price) > 0) {
+                        saved = saved.add(original.subtract(price)
+                                .multiply(BigDecimal.valueOf(good.numValue())));
+                    }
+                }
+            }
+            return saved;
+        }
     }
 
     /**
-     * One goods entry; orignalPrice and price are both kept as text, so comparing them needs
-     * parsing first.
+     * One goods entry; orignalPrice, price and num are kept as text as received, and the value
+     * methods below read them as numbers.
      */
     public static class GoodInfoList {
         public String goodId;
@@ -86,6 +143,31 @@
         public String imgUrl;
         public String unit;
         public String num;
+
+        /**
+         * num as a whole number; null, blank, non-numeric or negative text counts as zero.
+         */
+        public int numValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * price and orignalPrice as decimals, or null when the text is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal orignalPriceValue() {
+            return toDecimal(orignalPrice);
+        }
 
         @Override
         public String toString() {
